After a viewer follows someone from the profile screen, the button changes but the fans number beside it keeps its old value, so the page contradicts itself until it is opened again. The fans number should move by one with each successful follow or unfollow and never drop below zero. The number of people that user follows should stay untouched, and no extra profile request should be needed.

When a follow request succeeds, the present onNext flips the flag with setAttention, calls updateFollowButton, and records the user in AttentionTracker or takes them out of it. Nothing there touches the fans count, and the comment above it says outright that the counts on screen stay as they were. The viewer has just become a fan of this user, so the stored number is out of date from the moment the flag flips, and so is the text showing it.

There are two ways to bring it up to date. One is to request the profile again after each success, which costs another round trip and probably another loading indicator, and could briefly hand back an older follow state if the server is slow to settle. The other is to do for the count what the code already does for the flag: change it locally once the server has accepted the request. I choose the second, since it matches the existing approach and takes effect together with the button.

Order matters. The direction comes from the flag after it has flipped, so the count has to move after setAttention: a true flag now means one more fan, a false flag one fewer. With 41 fans and a flag of false, a successful follow today leaves the flag true and the count at 41; with the new lines the count becomes 42 both in the profile data and on screen. With 42 fans and a flag of true, a successful unfollow takes it back to 41. The stored value has to change along with the text, because the tap on the fans area probably consults that value and treats zero as having no list to open. A user going from 0 to 1 fan should not still count as having none.

The lower edge needs care. The count is whatever the server last reported, so it can lag behind reality. If it says 0 and an unfollow succeeds, plain subtraction would show -1, so I hold it at 0. The follow count is a different matter: it describes whom this user follows, and the viewer's action does not change that, so it stays alone. One thing still has to be checked: the follow button is probably hidden until the profile has loaded. If it were usable earlier, the count would start from its default of 0 until the real number arrived.

A test should pin down that a success from the unfollowed state adds one, that a success from the followed state subtracts one, that 0 stays 0 on an unfollow, and that the follow count is the same before and after. It should also confirm that a failed request leaves the fans number alone, which holds because the adjustment happens only in onNext. The class overview mentions only the flag as changing locally, so I extend that sentence as well.

@@ -5,7 +5,8 @@
  * header, the level bars, the badge row, the counts, the follow button and the car grid.
  * CarAdapter reads the car list straight from the same ProfileData. The family list is fetched
  * again on every onResume and handled by handleFamilyResponse. A follow request with action 1025
- * or 1026 flips the local follow flag, and finish returns that flag as the activity result.
+ * or 1026 flips the local follow flag and moves the local fans count by one to match, and finish
+ * returns the follow flag as the activity result.
  */
 package com.welvidor.natives.ivp.profile;
 
@@ -648,13 +649,14 @@
                         .doFinally(this::hideLoading)
                         .compose(bindUntilEvent(ActivityEvent.DESTROY)))
                 .subscribe(new ApiObserver<JSONObject>(){
-                    // On success the flag is flipped locally and the tracker is updated by user id
-                    // as a string. The profile is not reloaded, so the follow and fans counts on
-                    // screen stay as they were.
+                    // On success the flag is flipped locally, the fans count moves with it, and the
+                    // tracker is updated by user id as a string. The profile is not reloaded. The
+                    // follow count stays as it was, because it counts the people this user follows.
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         profile.setAttention(!profile.isAttention());
                         updateFollowButton();
+                        updateFansCount();
                         if (profile.isAttention()) {
                             AttentionTracker.add(String.valueOf(profile.getUserId()));
                         } else {
@@ -662,6 +664,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Moves the fans count by one after a successful follow or unfollow and shows the new value.
+     * The follow flag must already be flipped, because it decides the direction. For example, 41
+     * fans become 42 when the flag is now true, and 42 become 41 when it is now false.
+     */
+    private void updateFansCount() {
+        int change = profile.isAttention() ? 1 : -1;
+        // The loaded count can lag behind the server, so an unfollow at 0 stays at 0 instead of
+        // showing a negative number.
+        profile.setFansNum(Math.max(0, profile.getFansNum() + change));
+        fansCountView.setText(String.valueOf(profile.getFansNum()));
     }
 
     private void showRequestLoading(RequestDisposable r) throws Exception {
